The age that belongs to a birth year only becomes available in BirthYearEvent, after the server has accepted the update. A confirmation screen should be able to get that age for a chosen year before anything is sent, so users can spot a wrong year and never see two different ages.

The age is worked out inline, as an argument to BirthYearEvent: the current calendar year minus data.data.birthYear. That expression needs a server response, so nothing can ask this view model for the age of a year that is only selected. BirthConfirmFragmentFragment uses BirthConfirmViewModel as its view model class. To show an age before confirming, it would have to repeat the subtraction itself, and the two calculations could drift apart.

I will move the subtraction into a public function, ageFor, and have the event call it. Another StateFlow holding the age would also work, but the view model would then have to be told about every selection, whereas updateBirth receives the year only at confirmation. A plain function of the year needs no state and sends no request. It takes the calendar as a second parameter that defaults to Calendar.getInstance(), so callers can pass just the year and a test can fix the date.

The rule itself stays as it is. Only years are compared, so the result is one too high for someone whose birthday is still to come this year, and a birth year in the future gives a negative number. I will state both in the KDoc instead of clamping, because clamping would change what event subscribers receive. The event must keep using the year from the response, not the one passed to updateBirth, so if the server returns a different year, the event's age can differ from the one shown earlier.

With a calendar in 2024 and a returned year of 1990, the event carries 34 today and still carries 34 afterwards. The difference is that ageFor(1990) also gives 34 before updateBirth is called. A test should pin down 34 for 1990 with a fixed 2024 calendar, 0 for 2024 and -1 for 2025. It should also check that a date early in 2024 and one late in 2024 give the same age.

@@ -42,6 +42,20 @@
             return state;
         }
 
+    /**
+     * Returns the age that [birthYear] gives in the calendar year of [now], so that it can be shown
+     * before the year is sent. BirthYearEvent carries this age for the year the server returned.
+     *
+     * Only years are compared, so the result is one too high until the birthday has passed. A
+     * birth year after the year of [now] gives a negative result.
+     */
+    fun ageFor(
+        birthYear: Int,
+        now: Calendar = Calendar.getInstance(),
+    ): Int {
+        return now.get(Calendar.YEAR) - birthYear
+    }
+
     fun updateBirth(
         birthYear: Int,
     ) {
@@ -66,8 +80,8 @@
                     }
                     AppEvents.instance.post(
                         BirthYearEvent(
-                            userContext.getUserId(), data.data.birthYear, Calendar.getInstance()
-                                .get(Calendar.YEAR) - data.data.birthYear
+                            userContext.getUserId(), data.data.birthYear,
+                            ageFor(data.data.birthYear)
                         )
                     )
 
